The main screen's composition code repeats the same slot bookkeeping for every remembered value: read the slot, compare it with the empty marker, create the object, store it. Three of these copies also repeat the same call that turns an initializer into a state. The values that matter, such as the intro flag, the tabs and the callbacks, are hard to find among these steps, and a slip in one copy would be easy to miss. Please state that bookkeeping once and keep each value's declaration short. Slot order, rebuild conditions and everything on screen must stay exactly as they are.

The variant-1 branch talks to the Composer directly, so it does its own remembering. For each value it calls `composer.rememberedValue()`, compares the result with `empty`, creates the object if needed and calls `composer.updateRememberedValue()`. This sequence is written out ten times: for `introInit`, `tabInit`, `previousInit`, `noticeHolder`, `onBack`, `introEffect`, `onIntroFinished`, `onOpen`, `onDismiss` and `spec`. Each copy takes about five lines, and only one of those lines says what the value is.

The copies come in two shapes. Five of them, namely the three initializers, `noticeHolder` and `spec`, have no keys and test only for the empty marker. The other five first compute a change flag with `composer.changed` or `composer.changedInstance`, and rebuild when that flag is true or the slot is empty. A flag of `false` turns the second shape into the first, so one function with a Boolean parameter covers all ten.

The first three values repeat one step more. `introInit`, `tabInit` and `previousInit` are each cast to `Function0<Any?>` and passed to `e1.l_2.c` with an empty array and the integer 48, and the result is cast to a `MutableState`. Only the `DefaultValues` number and the state's type differ: 24 for the Boolean flag, and 25 and 26 for the two `MainTab` states. That repetition deserves its own small function on top of the general one.

The cost today is mostly in reading and in later changes. Every copy uses a mutable `var` of type `Any?`, which is assigned again inside the `if`. If someone stores the wrong variable in one copy, or drops the test for the empty slot, the code still compiles and fails only while composing. Nothing in the present lines is wrong in that way, but each new remembered value adds another chance for it.

I therefore add a private inline function, `remembered`, which takes the composer, a `keysChanged` flag and a `create` lambda. It reads the slot and, if `keysChanged` is true or the slot holds `Composer.Empty`, it runs `create`, stores the result and returns it. Otherwise it returns the stored value. These are the same operations in the same order as in each copy. The local `empty` has no use left after that, so it goes away.

The order of slot reads is the point that needs most care, because values are matched by position. In the keyed copies, `composer.changed` runs before `composer.rememberedValue()`, and `changed` probably takes a slot of its own. I pass the result of `changed` as an argument, and Kotlin evaluates arguments before the function body, even for an inline function. The change test therefore still comes first and the value's slot is still read second.

The function is inline for a practical reason. `create` captures locals such as `introDone`, `notice`, `context` and `pending`, and an ordinary function would allocate a lambda object for it on every composition, even when the stored value is reused. With inlining, the capture costs nothing and the resulting code stays close to what is there now. `pending` is a local `val` that has already been checked for null, so its smart cast still holds inside the inlined lambda.

I considered the ordinary `remember` function of Compose, but it expects a composable context, and this code receives its `Composer` as a plain parameter. It could also introduce groups that the present code does not open. The runtime has an inline `cache` extension on `Composer` with a similar shape, and that would be workable. I prefer a private function here because its comment can state the ordering rule next to the code that depends on it.

The second function, `rememberedState`, takes the composer and a lambda that creates the initializer. It calls `remembered` with `false`, then makes the `e1.l_2.c` call with the same empty array and the same 48. I pass a lambda instead of the `DefaultValues` number, so that `DefaultValues(24)` stays written at the place where `introDone` is declared. The type argument replaces the cast at each call. It is just as unchecked as that cast was, and the function's comment says so.

Take `introDone` on the first composition. Under the present lines, `rememberedValue()` returns `Composer.Empty`, so `DefaultValues(24)` is created, stored and passed to `e1.l_2.c`. Under the new lines, `keysChanged` is `false` but the slot is empty, so the same object is created, stored and passed on. On a later composition the slot holds that object; both forms skip the creation and pass the stored instance.

Take `onBack` as the keyed example. If `composer.changed(currentTab)` returns `false` and the slot already holds a lambda, both forms return that lambda. If `changed` returns `true`, both create `a0.StateValueLambda(currentTab, 10)` and store it over the old one, although the slot is not empty. `onIntroFinished` behaves the same way with `introDone` and the number 11, and `introEffect` does so with `e0.s1_2`.

The notice dialog needs a closer look because it has two keyed values in a row. `openChanged` combines two tests with the non-short-circuiting `or`, so both tests always run, and I leave that line untouched. `onOpen` is then remembered with that flag, and only after that does `composer.changed(pending)` run for `onDismiss`, as it does today. The extra local `open` disappears, and its cast moves into the `Screens.NoticeDialog` call beside the one for `onDismiss`.

The comments have to follow the code. The one at the top of the branch explains the empty marker, and that explanation now belongs to `remembered`; in its place I keep a short warning that the calls must stay in order. The remark about `TransitionSpecs(11)` being remembered without keys moves above the new `transitionSpec` declaration. The comments about when `onBack`, `onOpen` and `onDismiss` are rebuilt remain true. Nothing changes for `MainActivity`, which constructs `MainScreenContent(this, 0)` and invokes it with the current composer, because both new functions are private.

A test should pin down the sequence of composer calls more than the look of the screen. A recording `Composer` could show that a first composition stores each value once, and that a second one with unchanged keys stores nothing new for these ten values. A third case should replace one key, for example the pending notice, and check that `onOpen` and `onDismiss` are both rebuilt while `transitionSpec` keeps its instance. Showing a notice and dismissing it again would also exercise the branch whose slots come and go.

@@ -64,35 +64,16 @@
             }
             else -> {
                 if (composer.R(changed and 1, (changed and 3) != 2)) {
-                    val empty: Any = Composer.Empty
-
-                    // Each rememberedValue call reads the next slot in order. Composer.Empty marks
-                    // a slot not yet filled, so the initializer is created and stored only on the
-                    // first composition.
-                    var introInit = composer.rememberedValue()
-                    if (introInit === empty) {
-                        introInit = DefaultValues(24)
-                        composer.updateRememberedValue(introInit)
-                    }
-                    // The result is used as a MutableState<Boolean> telling whether the intro has
-                    // finished; while it is false, the intro screen is shown instead of the tabs.
-                    val introDone = e1.l_2.c(arrayOf<Any?>(), introInit as Function0<Any?>, composer, 48) as MutableState<Boolean>
-
-                    var tabInit = composer.rememberedValue()
-                    if (tabInit === empty) {
-                        tabInit = DefaultValues(25)
-                        composer.updateRememberedValue(tabInit)
-                    }
+                    // remembered and rememberedState read slots by position, so the calls below
+                    // must keep their order on every composition.
+
+                    // introDone tells whether the intro has finished; while it is false, the intro
+                    // screen is shown instead of the tabs.
+                    val introDone = rememberedState<Boolean>(composer) { DefaultValues(24) }
                     // currentTab selects what the animated area draws; previousTab is kept
                     // alongside it and handed to the tab screens' actions.
-                    val currentTab = e1.l_2.c(arrayOf<Any?>(), tabInit as Function0<Any?>, composer, 48) as MutableState<MainTab>
-
-                    var previousInit = composer.rememberedValue()
-                    if (previousInit === empty) {
-                        previousInit = DefaultValues(26)
-                        composer.updateRememberedValue(previousInit)
-                    }
-                    val previousTab = e1.l_2.c(arrayOf<Any?>(), previousInit as Function0<Any?>, composer, 48) as MutableState<MainTab>
+                    val currentTab = rememberedState<MainTab>(composer) { DefaultValues(25) }
+                    val previousTab = rememberedState<MainTab>(composer) { DefaultValues(26) }
 
                     // count is taken from activity.countState through h() and passed unchanged to
                     // the intro screen and to the tab content.
@@ -101,23 +82,15 @@
 
                     // The notice holder is remembered once, starting from null; a non-null value
                     // later brings up the notice dialog.
-                    var noticeHolder = composer.rememberedValue()
-                    if (noticeHolder === empty) {
-                        noticeHolder = v0.b_2.q(null)
-                        composer.updateRememberedValue(noticeHolder)
-                    }
-                    val notice = noticeHolder as MutableState<Notice?>
+                    val notice = remembered(composer, false) { v0.b_2.q(null) } as MutableState<Notice?>
 
                     // Back navigation is only handled away from the home tab once the intro is done.
                     val backEnabled = introDone.value && currentTab.value != MainTab.TODAY
                     // onBack is rebuilt only on the first composition or when composer.changed
                     // sees a different currentTab object; otherwise the same lambda instance is
                     // reused.
-                    val tabChanged = composer.changed(currentTab)
-                    var onBack = composer.rememberedValue()
-                    if (tabChanged || onBack === empty) {
-                        onBack = a0.StateValueLambda(currentTab, 10)
-                        composer.updateRememberedValue(onBack)
+                    val onBack = remembered(composer, composer.changed(currentTab)) {
+                        a0.StateValueLambda(currentTab, 10)
                     }
                     // backEnabled and onBack are passed together. For example, with the intro done
                     // and SETTINGS current, backEnabled is true; on TODAY, or while the intro
@@ -128,11 +101,8 @@
                     // built from introDone and notice is rebuilt whenever the introDone state
                     // object changes.
                     val introValue = introDone.value
-                    val introChanged = composer.changed(introDone)
-                    var introEffect = composer.rememberedValue()
-                    if (introChanged || introEffect === empty) {
-                        introEffect = e0.s1_2(introDone, notice, null)
-                        composer.updateRememberedValue(introEffect)
+                    val introEffect = remembered(composer, composer.changed(introDone)) {
+                        e0.s1_2(introDone, notice, null)
                     }
                     v0.b_2.f(introValue, composer, introEffect as Function2<Any?, Any?, Any?>)
 
@@ -177,11 +147,8 @@
                     // object changes.
                     if (!introDone.value) {
                         composer.startReplaceGroup(-424230649)
-                        val introStateChanged = composer.changed(introDone)
-                        var onIntroFinished = composer.rememberedValue()
-                        if (introStateChanged || onIntroFinished === empty) {
-                            onIntroFinished = a0.StateValueLambda(introDone, 11)
-                            composer.updateRememberedValue(onIntroFinished)
+                        val onIntroFinished = remembered(composer, composer.changed(introDone)) {
+                            a0.StateValueLambda(introDone, 11)
                         }
                         Screens.IntroScreen(count, onIntroFinished as Function0<Unit>, composer, 0)
                         composer.p(false)
@@ -203,19 +170,13 @@
                             // a change to either rebuilds it. onDismiss depends only on the notice
                             // and also captures the notice holder.
                             val openChanged = composer.changedInstance(context) or composer.changed(pending)
-                            var onOpen = composer.rememberedValue()
-                            if (openChanged || onOpen === empty) {
-                                onOpen = NoticeActions(25, context, pending)
-                                composer.updateRememberedValue(onOpen)
+                            val onOpen = remembered(composer, openChanged) {
+                                NoticeActions(25, context, pending)
                             }
-                            val open = onOpen as Function0<Unit>
-                            val dismissChanged = composer.changed(pending)
-                            var onDismiss = composer.rememberedValue()
-                            if (dismissChanged || onDismiss === empty) {
-                                onDismiss = NoticeActions(26, pending, notice)
-                                composer.updateRememberedValue(onDismiss)
+                            val onDismiss = remembered(composer, composer.changed(pending)) {
+                                NoticeActions(26, pending, notice)
                             }
-                            Screens.NoticeDialog(message, open, onDismiss as Function0<Unit>, composer, 0)
+                            Screens.NoticeDialog(message, onOpen as Function0<Unit>, onDismiss as Function0<Unit>, composer, 0)
                             composer.p(false)
                         }
                         // tab is the target value for the screen switch; ScreenTransitionContent
@@ -227,14 +188,9 @@
                         // A weight of 1 with fill set to true lets the animated area share the
                         // node's space with the divider and bottom bar that follow it.
                         val weight = LayoutWeightElement(1.0f, true)
-                        var spec = composer.rememberedValue()
-                        if (spec === empty) {
-                            // The transition spec is remembered without keys, so one
-                            // TransitionSpecs(11) instance serves every composition.
-                            spec = TransitionSpecs(11)
-                            composer.updateRememberedValue(spec)
-                        }
-                        val transitionSpec = spec as Function1<Any?, Any?>
+                        // The transition spec is remembered without keys, so one
+                        // TransitionSpecs(11) instance serves every composition.
+                        val transitionSpec = remembered(composer, false) { TransitionSpecs(11) } as Function1<Any?, Any?>
                         val content: androidx.compose.runtime.internal.ComposableLambda = d1.l_2.d(-1697604476, ScreenTransitionContent(count, currentTab, previousTab, context), composer)
                         val tabState: State<MainTab> = currentTab
                         // tab, the weight modifier, the transition spec and the content lambda are
@@ -277,4 +233,31 @@
             }
         }
     }
+
+    /**
+     * Reads the next slot of [composer] and returns its value. Composer.Empty marks a slot not yet
+     * filled; [create] runs, and its result is stored, only for such a slot or when [keysChanged]
+     * is true.
+     *
+     * Slots are matched by position, so a caller must make the same calls in the same order each
+     * time its group is composed. The key tests are arguments and therefore run before the read.
+     */
+    private inline fun remembered(composer: Composer, keysChanged: Boolean, create: () -> Any?): Any? {
+        val stored = composer.rememberedValue()
+        if (keysChanged || stored === Composer.Empty) {
+            val created = create()
+            composer.updateRememberedValue(created)
+            return created
+        }
+        return stored
+    }
+
+    /**
+     * Remembers the initializer made by [createInitializer] without keys and returns the state
+     * that e1.l_2.c gives for it. The caller names the value type [T], which is not checked here.
+     */
+    private inline fun <T> rememberedState(composer: Composer, createInitializer: () -> Any?): MutableState<T> {
+        val initializer = remembered(composer, false, createInitializer)
+        return e1.l_2.c(arrayOf<Any?>(), initializer as Function0<Any?>, composer, 48) as MutableState<T>
+    }
 }
